The back arrow in this screen's toolbar is shown with a custom icon, but the screen never handles a tap on it. Whether it does anything depends on whether a parent screen happens to be declared elsewhere, so it may do nothing at all. Tapping the arrow should close the problems screen and return to the screen that opened it, just as the system Back button does.

In onCreate the toolbar is installed as the support action bar, and the bar gets the custom back3 indicator through setHomeAsUpIndicator and setDisplayHomeAsUpEnabled(true). So the user sees a back arrow at the top left. Nothing in this activity answers a tap on it, though. The only callbacks defined are the home button's click listener and onCheckedChanged for the twenty boxes. A tap on the arrow therefore falls through to the AppCompatActivity default. That default goes up only if a parent activity is declared in the manifest, and otherwise does nothing. That metadata still has to be checked, but nothing in this code relies on it. An arrow drawn as "back" that may be dead is a real defect on this screen.

This screen is opened from Mechanics_Landing with a plain Intent. The natural meaning of the arrow is "leave this screen and return to the landing screen as it was". Finishing the activity gives exactly that, because the landing activity is still on the stack beneath it. I handle android.R.id.home in onOptionsItemSelected, call finish() and return true. Every other item still goes to super.onOptionsItemSelected, so any menu behaviour the base class provides stays the same.

I considered two alternatives the code suggests. One is to copy the home button's approach and start a new activity from the arrow. That would stack a fresh landing screen on top of this one, the same accumulation the home button already causes, and the user would have two landing screens to back out of. The other is to override onSupportNavigateUp and go through the declared parent. That keeps the dependence on manifest metadata that the arrow lacks today, and if a parent is declared it may rebuild that screen instead of returning to the existing one. Plain finish() is the simplest behaviour and needs no outside declaration.

Two edge cases need thought. If the user has tapped the home button and then come back here with Back, this activity is still the same instance, so the arrow still just finishes it and reveals Mechanics_Landing below. The checked boxes and expanded answers are lost on the way out, which is the same as pressing Back today. Nothing in onCreate or onCheckedChanged changes. The only other change is the MenuItem import the new override needs.

For example, say a user opens the screen from the landing screen, checks checkBox3_1 so Answer3 shows, and then taps the arrow. Today the base class looks for a parent intent. If none is declared, the tap is swallowed and the user stays on the problems screen with Answer3 still visible. With the handler in place, the item id equals android.R.id.home, finish() runs, the method returns true, and the user is back on the landing screen. A test should launch the activity, trigger the home-as-up item, and assert that the activity is finishing. It should also check that an item with a different id is not consumed by the handler.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -302,6 +303,17 @@
         Solution10.getSettings().setBuiltInZoomControls(false);
     }
 
+    // The up arrow set on the action bar in onCreate closes this screen and returns to the one
+    // that opened it, just as Back does, rather than relying on a parent declared elsewhere.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Re-evaluates every box: each checked one shows its answer or solution page, each unchecked one hides it.
     @Override
     public void onCheckedChanged(CompoundButton box, boolean isChecked) {
